The screens fed by this model draw their own refresh state, but three of its four lists give them nothing to end it with when a request fails. A null reply to the category, filter or limited-time sale request never reaches OnMessageResponse; only the shared stories list passes it on. Let a screen choose, per model, to receive failed replies for those three lists as well, so it can stop its indicator or offer a retry. Screens that do not ask must see exactly what they see today, and the shared stories list keeps passing failures on regardless.

The class comment says that the screens show their own refresh state and that no dialog is used. That puts a duty on the model: whatever happens to a request, the screen has to learn that it is over. For the category, filter and sale lists that duty is met only when a reply arrives. Each of their callbacks calls the model's callback and then guards OnMessageResponse with jo != null, so a failed request ends without the second step.

The shared stories list already takes the other view. Its comment says that a failed reply is passed on too, so the list can stop loading. The reason given there has nothing to do with stories in particular; it applies just as well to a category list or a sale list that the user pulls to refresh. The need is therefore to offer the same thing for the other three, not to invent a new kind of notification.

Take getSpringSale(false) on a dropped connection. The request carries the state "unsold", and the callback is entered with jo equal to null. Under the present lines the model's callback runs, the condition is false, and OnMessageResponse is not called at all. A screen that waits for OnMessageResponse to hide its indicator keeps showing it. With the option on, the same null goes to OnMessageResponse together with the url and the status, and the screen can end its refresh there.

The simplest cure would be to drop the three guards, and I do not want that. The filter activity, the flower ordering fragment and the two sale fragments all use these methods today, and they have never been handed a null from them. They probably read fields from the reply without checking it first, so an unconditional change could turn a quiet failure into a crash. The new behaviour has to be asked for, which means a flag that starts as false.

I considered a boolean argument on each request method. That would add three overloads for what is really one property of the screen: either its OnMessageResponse copes with null or it does not. The callers each create their own HomeModel, so a setting on the instance matches how the class is used, and a screen sets it once after construction. I call it setFailedRepliesWanted, which says what is delivered without promising anything about retries.

The three guarded blocks are identical, and adding the flag to each condition would leave three copies of a rule that must stay in step. I prefer one private method, passReplyOn, which holds the decision and the try block. The callbacks then call the model's callback first, as they do now, and hand over the same three arguments. The order of the two steps does not move.

The condition in that method returns early only when jo is null and failed replies are not wanted. With the default, a null stops there, which is what the guards do now. A reply that is not null goes through whatever the flag says. For example, getSpringSale(true) answered with an empty JSON object reaches OnMessageResponse before and after, with the flag either way, because an empty object is not a failed reply.

Timing needs a decision, since the flag could change while a request is on its way. I read it when the reply arrives, not when the request is posted. That keeps the callbacks free of captured copies, and it lets a screen that is being torn down switch the setting off and have a late failure stay quiet. The setter's comment should state this, because someone could reasonably expect the other rule.

Exceptions stay as they are. OnMessageResponse can throw JSONException, and the present blocks catch it and do nothing. I keep the same empty catch in the shared method. Reporting parse errors may be worth doing one day, but it is a separate question, and mixing it in here would change what screens without the option experience.

The shared stories list is left alone in its behaviour. Routing it through passReplyOn would make its null replies depend on the flag, and since the flag starts as false, the flower life share activity would lose the failed replies it is promised today. Only its comment gains a few words, so that a reader who finds the setting does not think it governs that list as well.

Some comments become untrue and have to move with the code. The file header says OnMessageResponse receives null replies only from getAllShareListData, which no longer holds once a screen opts in. The comments in the category and filter methods say that a null reply stops after the model's callback, and that now needs its condition. The class comment is the natural place to point a screen author at the setting, right beside the sentence about refresh state.

A test should use a subclass that records calls to OnMessageResponse and feed the callbacks directly. For each of the three lists it should check that null is withheld by default, delivered exactly once after opting in, and withheld again after the setting is turned off. A non-null reply should arrive in every case, after the model's callback. One more case should confirm that a null reply to getAllShareListData is delivered while the flag is false. How a failing listener screen behaves once it opts in still has to be checked screen by screen.

@@ -4,7 +4,8 @@
  * caller has filled; the last two build their own from a flag or a page number. Each serializes
  * its request with Tools.transformSubmitData into one "json" form field and posts it through the
  * inherited aq query. Replies go to the model's callback and then to OnMessageResponse, which
- * receives null replies only from getAllShareListData.
+ * always receives null replies from getAllShareListData, and receives them from the other three
+ * only after setFailedRepliesWanted(true).
  */
 package com.cytatix.ecmobile.model;
 
@@ -28,12 +29,40 @@
 /**
  * Lists reached from the home page: categories with their goods, the filter groups, the
  * limited-time sale and the shared stories. The screens show their own refresh state, so no
- * dialog is used.
+ * dialog is used. A screen that must end that state after a failed request too can ask for the
+ * failed replies with setFailedRepliesWanted.
  */
 public class HomeModel extends BaseModel {
 
+    // Whether a null reply to the category, filter or sale request goes on to OnMessageResponse.
+    private boolean failedRepliesWanted = false;
+
     public HomeModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether failed replies (null) to the category, filter and sale requests are passed
+     * on to OnMessageResponse. They are not by default, so a screen that turns this on must be
+     * ready for a null reply there. The setting is read when a reply arrives, so it also counts
+     * for requests already sent. The shared stories pass failed replies on in any case.
+     */
+    public void setFailedRepliesWanted(boolean wanted) {
+        failedRepliesWanted = wanted;
+    }
+
+    /**
+     * Hands a category, filter or sale reply to OnMessageResponse. A null reply is dropped here
+     * unless the screen asked for failed replies.
+     */
+    private void passReplyOn(String url, JSONObject jo, AjaxStatus status) {
+        if (jo == null && !failedRepliesWanted) {
+            return;
+        }
+        try {
+            OnMessageResponse(url, jo, status);
+        } catch (JSONException e) {
+        }
     }
 
     //分类及分类下的商品
@@ -44,14 +73,9 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 HomeModel.this.callback(url, jo, status);
-                // A null reply stops after the model's callback; only a reply that arrived goes on
-                // to OnMessageResponse.
-                if (jo != null) {
-                    try {
-                        HomeModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
+                // A reply that arrived goes on to OnMessageResponse; a null reply does so only if
+                // failed replies are wanted.
+                HomeModel.this.passReplyOn(url, jo, status);
             }
 
         };
@@ -70,17 +94,12 @@
     //商品筛选条件
     public void getProductFiltrateList(ProductFiltrateRequest request) {
         // Same handling as the category list: the caller's filter request is sent as given, and a
-        // null reply stops after the model's callback.
+        // null reply stops after the model's callback unless failed replies are wanted.
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 HomeModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        HomeModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
+                HomeModel.this.passReplyOn(url, jo, status);
             }
 
         };
@@ -109,12 +128,8 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 HomeModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        HomeModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
+                // As for the category list, a null reply goes on only if failed replies are wanted.
+                HomeModel.this.passReplyOn(url, jo, status);
             }
 
         };
@@ -129,8 +144,8 @@
     }
 
     /**
-     * One page of shared stories. A failed reply (null) is passed on too, so the list can stop
-     * loading.
+     * One page of shared stories. A failed reply (null) is always passed on too, whatever
+     * setFailedRepliesWanted was given, so the list can stop loading.
      */
     public void getAllShareListData(int page) {
         PageRequest request = new PageRequest(mContext);
